The warning list adapter shows whatever list its caller handed over, as that same object. If a screen clears or refills its list while reloading, the rows on show change underneath without any redraw being announced, which can crash the list or show half-loaded data. The rows should stay as they were last handed over until replaceAll is called; changing the caller's list alone should no longer affect them.

The constructor stores its `data` argument directly in the field, and `replaceAll` does the same with `datas` before calling `notifyDataSetChanged()`. From then on the adapter and the screen hold one and the same `ArrayList`. The screens that use this adapter keep their own `data` and pass it to both the constructor and `replaceAll`, so any change they make to that list between those calls is at once a change to the adapter's contents, with no notification behind it. Android's `ListView` does not tolerate that: when the count it remembers differs from the adapter's count at layout time, it throws an `IllegalStateException`.

Take a list of three warnings, A, B and C, passed to `replaceAll`. If the screen then calls `data.clear()` to start a reload, the present field points at that emptied list, so its size is 0 while the list view still remembers three rows, and a layout or scroll before the next `replaceAll` can fail. With a copy, the adapter's own list still holds A, B and C. When the screen adds D and E and calls `replaceAll(data)`, the field becomes a fresh list of D and E, and the redraw is announced directly afterwards.

I want the adapter to own its list, and both entry points need it: copying only in `replaceAll` would leave the list from the constructor shared until the first reload. Asking each screen to build a new list before every reload would also work, but it spreads the rule over several callers and the next one can forget it. Clearing and refilling a single internal list is another option, but then a null argument needs separate treatment. A small `copyOf` helper that returns null for null keeps the field's state for that input what it is today, so whatever handles a null field elsewhere in the adapter goes on working.

The copy is shallow on purpose. The `ZongHeBean` objects are still the caller's own, so anything written into a bean remains visible on both sides; only adding, removing and reordering are isolated. The cost is one array copy of references per hand-over, which is small for a list of warnings. What does change is that a caller who alters its list and then only calls `notifyDataSetChanged()` no longer sees the new rows. The screens I know of go through `replaceAll(data)`, so they should be fine, but it still has to be checked that none of them also relies on that shortcut. I spell out the rule in the comments on both entry points.

A test should construct the adapter with a list of three, clear that list and expect the count to remain three, then do the same after `replaceAll`. It should also refill the same list object with two beans, call `replaceAll` with it, and expect those two in order. A last case passes null to `replaceAll` and expects the field to be null, as it is now.

@@ -34,9 +34,13 @@
      */
     private String type;
 
+    /**
+     * The rows are taken from data as it is now; later changes to that list only show up
+     * after replaceAll.
+     */
     public JiLiangYuJingAdapter(Context context, ArrayList<ZongHeBean> data, String type) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
         this.type = type;
     }
 
@@ -57,11 +61,24 @@
     }
 
     /**
-     * The given list becomes the backing list itself, and the visible rows are rebound.
+     * Takes over the current entries of the given list and rebinds the visible rows. The list
+     * itself stays with the caller, who may clear or refill it while loading; the rows do not
+     * change until this method is called again.
      */
     public void replaceAll(ArrayList<ZongHeBean> datas) {
-        data = datas;
+        data = copyOf(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the beans in it, so the adapter's row count can only change
+     * together with notifyDataSetChanged. A null list stays null.
+     */
+    private static ArrayList<ZongHeBean> copyOf(ArrayList<ZongHeBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
